The GeoJSON export only honours the level in the export properties when it is stored as an `Integer`. A level held as a `Long`, `Short`, a whole `Double` or a numeric string makes serialization throw a `ClassCastException`. An entry present with a null value throws a `NullPointerException`.

Any whole-number level should be honoured, whatever its type. Unusable values should fall back to the base flags instead of breaking the response.

`getExportFlags` reads the level with `(Integer) exportProperties.getOrDefault(levelKey, -1)`. It then switches on levels 0 to 16 and falls back to `baseFlags` for anything else. The hard cast is the weak point. Export properties are a `Map<String, Object>`, so the level may be whatever type the code that built the map produced. A level parsed from JSON can arrive as a `Long`, and one taken from a request parameter can arrive as a `String`. Either makes the cast throw inside `toJSONString`, which takes down the whole response. `getOrDefault` also has a second trap. It returns the default only when the key is absent. A key mapped to null yields null, and unboxing that to `int` throws a `NullPointerException`.

To fix this I move the read into a small private helper that returns an `int` level. Any `Number` is accepted when its value is whole and fits in an `int`. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure gives -1. Every other case also returns -1: no map, no entry, a null entry, a fractional number, an out-of-range number or an unrelated type. -1 is already the sentinel the switch sends to the `default` branch, so these values still produce the plain `baseFlags`.

I keep the switch as it is. Replacing it with a computed formula would change nothing observable and is not part of this fix. The JSON and HTML path also stays untouched, because it never looks at the level.

I choose rejecting fractional numbers over truncating them with `intValue()`. A value like 5.7 silently becoming level 5 would hide a caller mistake. Falling back to the base flags matches what the code already does for out-of-range integers such as 17 or -3. Strings go through `Integer.parseInt` rather than `Double.parseDouble`, so "5.0" is treated as unusable. That keeps the string rule strict and simple.

Some worked values, where `baseFlags` is 262144, or 0x40000. A level stored as `Long` 3 throws `ClassCastException` today. With the helper it gives 0x1c000 | 0x40000 = 0x5c000. The string "16" throws today and will give 0x2000 | 0x40000 = 0x42000. A null entry throws `NullPointerException` today and will give 262144. An `Integer` 0 still gives 0x22000 | 0x40000 = 0x62000, exactly as before, so current callers that pass `Integer` levels see no difference.

Tests should cover these cases:
- `Integer`, `Long` and whole `Double` levels all map to the same flags.
- A numeric string maps to the same flags as the integer.
- A null entry, a fractional value, a non-numeric string and an unrelated object all fall back to the base flags without throwing.

@@ -54,8 +54,7 @@
     {
         int exportFlags;
 
-        int level = exportProperties == null ? -1 :
-            (Integer) exportProperties.getOrDefault(levelKey, -1);
+        int level = getLevel();
         int baseFlags = 262144;
         switch (level)
         {
@@ -116,4 +115,36 @@
         return exportFlags;
     }
 
+    // Reads the level from the export properties. Any whole number that fits in an int
+    // is accepted, whatever its numeric type, as well as a numeric string; anything
+    // else (missing, null, fractional, out of range, other types) yields -1.
+    private int getLevel()
+    {
+        if (exportProperties == null)
+        {
+            return -1;
+        }
+        Object value = exportProperties.get(levelKey);
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return (int) d;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
